The link history can only be wiped as a whole. If one saved link is broken, mistyped or no longer wanted, the only way to get rid of it is the clear button, which throws away every other entry too. Users should be able to long-press a single row in the history, confirm, and have just that entry removed from what is stored. The rest of the list should stay in its current order, and the screen should switch to the empty state if that was the last entry. Tapping a row should keep working as it does now.

Today the history screen reads the "data" preference as a JSON list of strings, reverses it in place and hands it to mLinkAdapter, so the newest stored entry is shown first. A tap on a row goes to onItemClickCallback, which only copies that row's text into etName. The only way to change the stored list from this screen is tvClear. It goes through showClearDialog and a DeleteDialog, then overwrites the preference with GsonUtil.toJson(null) and calls initData again. There is no way to drop one entry, so a single bad link either stays or costs the whole history.

I want a long-press on a row to open the same DeleteDialog and, on confirm, remove only that entry from the stored list. The adapter is from the quick-adapter library the file already uses, and that library has a long-click hook next to setOnItemClickListener. So I register an anonymous OnItemLongClickListener in initView and return true so the press is consumed. That needs one new import from the library's listener package. I leave the activity's own onItemClickCallback alone, so tapping still only fills the input field.

The tricky part is mapping the display position back to the stored list. initData reverses the parsed list before calling setList, so display position p corresponds to stored index size - 1 - p. Removing by value instead would be wrong when a link was saved more than once. With stored [a, b, a], the display is a, b, a. Long-pressing position 2, which is the oldest "a", must remove stored index 0. A remove-by-object call happens to hit index 0 in that case, but a long-press on position 0 would also remove index 0 when it should remove index 2. So I compute the index arithmetically.

As a safety net, if that index is out of range or the stored string there is not the one that was pressed, I fall back to history.lastIndexOf(link). The last occurrence is the newest, which is the one closest to the top of the display. If nothing matches, nothing is written.

For the write itself I reread the preference rather than reuse the adapter's list. The adapter holds the reversed copy, and reversing it back just to save it would add a second place where the order could go wrong. I parse with the same GsonUtil.fromJson and TypeToken call that initData uses. That list is mutable, since initData already reverses it in place, so history.remove(index) is fine. I save with GsonUtil.toJson(history), which keeps the stored format a plain JSON array of strings, oldest first, just as before. After writing I call initData, so the list and empty-state handling come from the one existing path. If the stored value is already empty when the dialog is confirmed, I just call initData and return.

For a concrete case, take stored [a, b, c], shown as c, b, a. Today a long-press does nothing and the only removal option is clear, which leaves the empty state. With the new lines, long-pressing position 0 (c) and confirming gives index 2. history.get(2) is c, so it is removed and the preference becomes ["a","b"], and initData shows b, a. Now take a stored list with a single entry, [x]. Deleting position 0 saves "[]". initData parses that to an empty list, CollectionUtils.isEmpty is true, rvList is hidden, tvNotData is shown, and the adapter gets null. A later tap on tvClear then hits the existing "no data" toast rather than the dialog.

The position and the pressed string are captured when the dialog opens, as a final parameter and a final local, so the confirm callback acts on the row the user actually pressed. I show no toast on success because the row disappearing is the feedback, and the only ready-made string is the "clear" one, which would be misleading. The header comment gains a sentence about long-press deletion so it still describes the screen accurately.

A test should pin down these cases. Deleting position p from a stored list of size n removes stored index n - 1 - p. Duplicates are resolved by position, not by value. Deleting the last entry leaves "[]" and the empty state. Tapping a row still only fills etName and starts nothing.

@@ -4,7 +4,8 @@
  * either the list or the empty-state text. It runs again whenever VideoDetailActivity returns
  * under ENTER_LINK_CODE, so the history is reread after every playback attempt. Tapping a row only
  * copies its text into the input field. The clear button, once DeleteDialog is confirmed,
- * overwrites the stored value and reloads through the same initData path.
+ * overwrites the stored value and reloads through the same initData path. Long-pressing a row
+ * asks for confirmation and then removes only that entry from the stored list before reloading.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huawei.hms.videoeditor.ui.dispatch.AppPreferences;
 import com.huawei.hms.videoeditor.ui.dispatch.GsonUtil;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +65,13 @@
         mLinkAdapter = new LinkAdapter();
         mDataBinding.rvList.setAdapter(mLinkAdapter);
         mLinkAdapter.setOnItemClickListener(this);
+        mLinkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteItemDialog(position);
+                return true;
+            }
+        });
 
         mDataBinding.tvClear.setOnClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
@@ -143,6 +152,39 @@
         mDataBinding.etName.setText((String) mLinkAdapter.getItem(position));
     }
 
+    private void showDeleteItemDialog(final int position) {
+        final String link = (String) mLinkAdapter.getItem(position);
+        DeleteDialog deleteDialog = new DeleteDialog(mContext);
+        deleteDialog.setListener(new DeleteDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteHistoryItem(position, link);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteHistoryItem(int position, String link) {
+        String json = AppPreferences.getInstance().preferences.getString("data", "");
+        List<String> history = GsonUtil.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (CollectionUtils.isEmpty(history)) {
+            initData();
+            return;
+        }
+        // The adapter shows the stored list reversed, so display position p is stored index
+        // size - 1 - p. If that entry no longer matches, fall back to the newest equal entry.
+        int index = history.size() - 1 - position;
+        if (index < 0 || index >= history.size() || !TextUtils.equals(history.get(index), link)) {
+            index = history.lastIndexOf(link);
+        }
+        if (index >= 0) {
+            history.remove(index);
+            AppPreferences.getInstance().preferences.edit().putString("data", GsonUtil.toJson(history)).apply();
+        }
+        initData();
+    }
+
     private void showClearDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.ConfirmListener() {
